When entries are created from the blank row without typing a name first, every one is called newReference, so several end up with the same name and are hard to tell apart. New entries should start with a default name that no existing reference already uses.

When the table needs a new reference, it constructs one with the fixed name "newReference", the type "java.lang.String" and true. That name takes no account of what the container already holds. If the user fills in a description or a type first, the default name probably stays in place when the reference goes to addResourceReference, so doing this twice leaves two entries with the same name. In a table whose rows are resource references, the name is what distinguishes them, so the default should be free at the moment it is handed out.

I keep "newReference" as the first choice and only append a number when it is taken, starting at 2. With an empty container the name is "newReference" both now and afterwards. With one reference already called "newReference", the present code produces "newReference" again, whereas the new code produces "newReference2". If the container holds "newReference" and "newReference3", the next default is "newReference2", because the search takes the first free number rather than counting rows. Counting rows would be shorter, but it could collide after a removal or a manual rename.

The check reads the names from the container each time instead of keeping a counter in the model. References can be renamed or may come from elsewhere, and a counter would drift away from them. The comparison is called on the candidate name, so a reference without a name simply does not match. The search ends because the container holds a finite number of names. It runs inside the existing try, so a runtime failure there also surfaces as the same InternalError.

This covers only the default. Whether a name the user types may duplicate another is a separate question that I leave alone, and references that already share a name are not renamed. A test should set the type on the blank row twice and expect "newReference" then "newReference2", and should also cover the gap case above.

@@ -82,7 +82,7 @@
       try
       {
         reference = new ResourceReference
-          ("newReference", "java.lang.String", true);
+          (getUnusedName(), "java.lang.String", true);
       }
       catch (RuntimeException e)
       {
@@ -126,6 +126,25 @@
       container.addResourceReference(reference);
   }
   
+  // Default name for a reference built from the blank row: "newReference", or the first of
+  // "newReference2", "newReference3" and so on that no reference in the container has.
+  private String getUnusedName()
+  {
+    String name = "newReference";
+    for (int suffix = 2; isNameUsed(name); suffix++)
+      name = "newReference" + suffix;
+    return name;
+  }
+  
+  private boolean isNameUsed(String name)
+  {
+    for (int i = 0; i < container.getResourceReferences().size(); i++)
+      if (name.equals(((ResourceReference)
+        container.getResourceReferences().get(i)).getName()))
+        return true;
+    return false;
+  }
+  
   public boolean isCellEditable(int y, int x)
   {
     // Worked example: in deployment mode x=3 gives false != true, which is true, while x=0 to 2
